After sign-up, the Back key on the no-card welcome screen just closes it and drops the user back into the sign-up flow that launched it, even though the account already exists. Only the two buttons move the user on. Back should behave like the cancel button, including when a "navigatedFrom" value is present. Also, when that value is present the screen stays open underneath its target. Back from the target then lands here again, which would loop once Back is handled. The screen should close once it has sent the user on.

Today the screen offers two ways forward, the view button and the cancel button. Both first check `navigatedFrom`. When it is non-null they call `navigate()`. When it is null they open `LocusActivity` themselves. The view button uses `FLAG_ACTIVITY_CLEAR_TOP`. The cancel button uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so `LocusActivity` becomes the only activity in the task. Both null-branches call `finish()`. Nothing handles the Back key, so the default runs and the activity simply finishes.

That default is the gap. This screen is started from the contact-information sign-up screen and from the contact-confirmation screen. Plain Back therefore returns the user to one of those, probably a form for an account that has just been created. The cancel button already expresses "leave this flow and go home". Its null branch even clears the task so Back has nowhere to return to. The Back key should take exactly that route.

The second gap sits in `navigate()`. It starts the target with `CLEAR_TOP | SINGLE_TOP` and never calls `finish()`. When the target is already lower in the task, `CLEAR_TOP` removes this activity anyway. When the target is not in the task, it is stacked on top and this screen stays behind it. With Back left at its default, that was only untidy: Back from the target showed the welcome screen, and a second Back left it. Once Back on this screen means "navigate again", it becomes a loop. Back from the target reaches the welcome screen, and Back there opens the target again. So routing Back like cancel only works if leaving always closes this screen.

I move the cancel path into one private method, `leaveAsCancel()`. The cancel case in `onClick` calls it, and a new `onBackPressed()` override calls it too. This keeps the null check, the flags and the comment about `NEW_TASK` with `CLEAR_TASK` in one place, so the button and the key cannot drift apart. The method deliberately does not call `super.onBackPressed()`. Both of its branches start a new activity and finish this one, so the default finish would be redundant.

I also considered mapping Back to the view button's behaviour instead. The null branch there uses only `CLEAR_TOP`. That leaves the earlier task contents alone whenever `LocusActivity` is not already in it, and the sign-up screens could still sit underneath. Cancel's fresh task is the safer meaning of "get me out of sign-up", and the header comment already describes the buttons as differing only in their flags. I also considered putting `finish()` after each `navigate()` call in `onClick`. Putting it once at the end of `navigate()` covers every caller, the new method included. It also reads as part of what `navigate()` means.

The visible effect of that `finish()` is not limited to Back. When `navigatedFrom` is set, both buttons now close this screen after starting the target, where before it could stay in the task. I want that change, and it is named in the task. When `navigatedFrom` is null, behaviour does not change: the view button still uses `CLEAR_TOP` and finishes, and the cancel button still clears the task and finishes.

Take `navigatedFrom` as "Coupons" and the user pressing Back. Today the activity finishes and the previous sign-up screen comes back. With the change, `navigate()` reaches the final branch and puts `loadFragment` 2 on an intent for `LocusActivity` with `CLEAR_TOP | SINGLE_TOP`, starts it and finishes the welcome screen. Now take `navigatedFrom` as null and Back. Today the result is the same plain finish. With the change, `LocusActivity` opens as the only activity in a fresh task, exactly as the cancel button does.

There are a few edge cases. With "weeklyad" or "weeklyaddetails", the target may already be below this screen, in which case `CLEAR_TOP` has removed it before `finish()` runs. Calling `finish()` on an activity that is already finishing is harmless. I leave the unreachable "WeeklyAd" comparison inside the final branch alone, because the earlier case-insensitive "weeklyad" check always wins, and touching it is outside this task. Reading `navigatedFrom` in `onCreate` from the intent still works after recreation, because the same intent is delivered again.

Several comments have to change with the code. The header comment gains a sentence saying that Back follows the cancel button and that the screen always finishes once it has sent the user on. The field comment on `navigatedFrom` says each click handler tests for null. That becomes the view button and `leaveAsCancel()`. The doc comment on `navigate()` gains that it finishes this activity after starting the target.

A test should pin down a few things. Back with a null `navigatedFrom` should start `LocusActivity` with `NEW_TASK | CLEAR_TASK` and finish the activity. Back with "Coupons" should start `LocusActivity` with `loadFragment` 2. Back with "weeklyad" should start `WeeklyAdActivity`. In both of those cases the activity should end up finishing. The cancel button should produce the same intents as Back for the same extras. The view button with a null extra should still use `CLEAR_TOP` alone.

@@ -4,6 +4,8 @@
  * LocalDb.isIndependentBanner() is true. Both buttons send the user on: when the "navigatedFrom"
  * extra is present they go through navigate(), which picks a target from that value. Without the
  * extra they open LocusActivity, and the two buttons differ only in the intent flags they use.
+ * The Back key takes the same route as the cancel button, and the screen always finishes once it
+ * has sent the user on, so it never stays behind the target in the back stack.
  */
 package com.ixvito.mobile.android.signup;
 
@@ -26,8 +28,8 @@
     private Button viewCardBtn;
     private Button cancelBtn;
     /**
-     * Null when the launching intent carries no "navigatedFrom" extra; each click handler tests
-     * for null before calling navigate().
+     * Null when the launching intent carries no "navigatedFrom" extra; the view button and
+     * leaveAsCancel() test for null before calling navigate().
      */
     private String navigatedFrom;
 
@@ -81,19 +83,7 @@
             }
             case R.id.btn_cancel: 
             {
-                if(navigatedFrom != null)
-                {
-            		navigate();	
-                }else
-                {
-                	Intent intent = new Intent(getApplicationContext(), LocusActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the whole task first, so LocusActivity
-                    // becomes its only activity and Back has nowhere to return to.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                
+                leaveAsCancel();
                 break;
             }
             default:
@@ -102,12 +92,38 @@
         
     }
     
+    @Override
+    public void onBackPressed() {
+        // Without this, Back just finishes the screen and returns the user into the sign-up flow
+        // that launched it, with the account already created.
+        leaveAsCancel();
+    }
+
+    /**
+     * Used by the cancel button and the Back key. With a "navigatedFrom" value it goes through
+     * navigate(); otherwise it opens LocusActivity as the only activity in a fresh task.
+     */
+    private void leaveAsCancel() {
+        if(navigatedFrom != null)
+        {
+    		navigate();	
+        }else
+        {
+        	Intent intent = new Intent(getApplicationContext(), LocusActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the whole task first, so LocusActivity
+            // becomes its only activity and Back has nowhere to return to.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * Compares case-insensitively: "weeklyad" opens WeeklyAdActivity and "weeklyaddetails" opens
      * WeeklyAdDetailsActivity. Any other value opens LocusActivity, with a "loadFragment" extra of
      * 2 for "Coupons", 3 for "Rewards" or "fromNavScreen", and no extra otherwise; for example
      * "COUPONS" gives 2. CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the
-     * target rather than creating a new one.
+     * target rather than creating a new one. This activity finishes once the target is started.
      */
     private void navigate() {
         if ("weeklyad".equalsIgnoreCase(navigatedFrom)) 
@@ -144,6 +160,9 @@
             } 
             startActivity(intent);
     	}
+        // Left in the task, this screen would be reached again by Back from the target, and Back
+        // here would send the user straight back to the target.
+        finish();
     }
 
 
